The product-material block of the assistant screen lets the user press "查看审核资料" (the button wired to ask()) even when no section chip is chosen. Nothing on screen says a section is expected. A user can ask without picking ingredients, specification, warnings, label usage or after-sales, and the block gives no hint why the answer might not match what they wanted.

While no section is selected, the block should show a short prompt under the chips asking the user to pick one. The review-material button should stay disabled until they do. Once a section is chosen, everything should behave as it does now.

Case 2 builds the product-material block. It draws a chip row whose content is a nested instance with index 5, then a 12-unit spacer, the optional question field, a hint line, a 16-unit spacer, the "查看审核资料" ActionButton wired to ask() on the view model, and a confirm button. The ActionButton's enabled argument is only `!isEditable`. Nothing in case 2 looks at which section the user has picked.

Case 5 draws the chips. Each one is marked selected when `tab == section`, so at most one is marked. If `tab` holds none of the five sections, which probably means it is null before the first pick, no chip is marked. The ask button is still live in that state. So the user can start a lookup with no section chosen and gets no sign that a choice was expected. That is the gap. The chips already work as a single-choice selector, but the button that acts on that choice ignores whether a choice exists.

I want case 2 to read `tab` once per pass into a local `hasSection`, set to `tab != null`. The null comparison compiles whatever `tab` holds, because `==` against enum constants already works on it. Whether the state really starts out null, or starts on a default section, still has to be checked in MallAssistantUiState. If it always starts on a section, the new prompt simply never shows and nothing else changes. That is a safe outcome.

With `hasSection` false, two things happen. First, a hint line appears between the chip row and the question field: "请先选择一个资料类别，再查看审核资料。" Second, the ask button's enabled argument becomes `!isEditable && hasSection`. For the hint I reuse the look of the existing hint in the same case. That means the same `xd9.b` argument shape, `pac.p(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13)` for the top gap, `ActionTextDefaults.hintColor`, `DefaultTimeouts.timeoutInterceptor.g`, and the same flag values 438, 12582912 and 131064. The new line then matches the one already under the question field.

The hint is conditional, so I wrap it the same way the default case wraps its "AWAITING_PARTNER" line. Each branch calls `composer.f0` with its own constant, and `composer.q(false)` follows either branch. Each branch then stays a distinct group, and switching between the two across recompositions does not misalign the slots that follow. That matters here because the question, ask and confirm actions below are all cached through `composer.T()` / `composer.o0`. A bare `if` around the hint would shift those slots whenever the user picks their first chip. I pick two fresh integer keys that appear nowhere else in the file.

I considered two other approaches. Disabling the whole block, including the question field and the confirm button, is too broad. The field is marked optional, and the confirm button uses a ConfirmButtonAction whose purpose I should not guess at. Guarding inside ask() on the view model would leave the button looking usable while silently doing nothing, which is worse than a visibly disabled button with an explanation. Pre-selecting the first chip in case 5 would change what the state reports and could affect whatever else reads `tab`. Limiting the change to the one button and one hint line keeps it inside this block's own job.

Here are some examples. With `tab` null and `isEditable` false, the current code renders no hint and passes `true` to the ask button. The new code renders the prompt and passes `false`. With `tab` equal to WARNINGS and `isEditable` false, both versions render no prompt and pass `true`. With `isEditable` true, the button is disabled in both versions, and the prompt depends only on `tab`.

The state is read again for the ask button rather than passed along as an object, which matches how every case here calls `uiState.getValue()` afresh. `hasSection` is computed once before the hint, and the same value feeds the button in the same pass, so the two cannot disagree within one composition. The `composer.i(viewModel)` checks and the cached `onAsk` object are unaffected, because only the boolean argument changes. Cases 0, 1, 3, 4, 6 and the default case are untouched. The instances built with indexes 0 to 4, 6 and 7 by the screen's list builder keep rendering what they render today, apart from the new behaviour inside index 2.

Some comments need updating so they stay true. The comment above the ask button now says the button waits for a section. The comment in case 5 about "at most one is marked" gains the note that none is marked while `tab` is null, and that case 2 responds to that. The file header gets a sentence about case 2 holding the button back. The header still says a case calls `composer.Z()` when `composer.W` rejects the flags, the comment in case 0 still says every case returns Unit, and the new code keeps both true because it sits inside the accepted branch.

A test should cover four things. Rendering index 2 with a state whose `tab` is null shows the prompt text and a disabled "查看审核资料" button. Setting `tab` to any of the five sections hides the prompt and enables the button when `isEditable` is false. Changing `tab` from null to a section across a recomposition keeps the question field's text and the ask and confirm callbacks working. That last check guards the f0/q grouping.

@@ -5,7 +5,8 @@
  * actions to buttons, inputs and chips. An action object is built and passed to composer.o0 only
  * when composer.i(viewModel) reports true or composer.T() yields the shared empty marker;
  * otherwise the earlier object is reused. When composer.W rejects the change flags, a case calls
- * composer.Z() and renders none of its content.
+ * composer.Z() and renders none of its content. Case 2 also keeps its review-material button
+ * disabled, and shows a prompt under the chips, until one of the section chips is chosen.
  */
 package unnamed;
 
@@ -92,6 +93,17 @@
                // The chip row's content is a nested ReportScreenContent with index 5. The five
                // section chips therefore come from case 5, with the same view model and state.
                gac.a(null, new uy(8.0F, true, new cu(2)), new uy(4.0F, true, new cu(2)), null, 0, 0, szb.d(1740872587, new ReportScreenContent(viewModel, uiState, 5), composer), composer, 1573296, 57);
+               // No chip is marked while the state's tab is null, so prompt for a section here and
+               // hold back the review-material button below until one is picked.
+               boolean hasSection = ((MallAssistantUiState)uiState.getValue()).tab != null;
+               if (!hasSection) {
+                  composer.f0(1402635218);
+                  xd9.b("请先选择一个资料类别，再查看审核资料。", pac.p(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), ActionTextDefaults.hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, DefaultTimeouts.timeoutInterceptor.g, composer, 438, 12582912, 131064);
+               } else {
+                  composer.f0(-688245907);
+               }
+
+               composer.q(false);
                khc.c(composer, SizeModifiers.height(modifier, 12.0F));
                String query = ((MallAssistantUiState)uiState.getValue()).query;
                boolean changedQuestion = composer.i(viewModel);
@@ -115,7 +127,9 @@
                   composer.o0(onAsk);
                }
 
-               MallAssistantScreen.ActionButton(6, 0, (lx2)((FunctionRef)onAsk), composer, "查看审核资料", !((MallAssistantUiState)uiState.getValue()).isEditable);
+               // Besides !isEditable, the button waits for a section chip, so ask() never runs
+               // without a chosen section.
+               MallAssistantScreen.ActionButton(6, 0, (lx2)((FunctionRef)onAsk), composer, "查看审核资料", !((MallAssistantUiState)uiState.getValue()).isEditable && hasSection);
                // ConfirmButtonAction is built with 0 here and with 1 in case 3, both on the same
                // view model.
                boolean enabled = !((MallAssistantUiState)uiState.getValue()).isEditable;
@@ -189,7 +203,8 @@
             int changed = (Integer)changedArg;
             if (composer.W(changed & 1, (changed & 0x11) != 16)) {
                // Chips appear in this fixed order. A chip is selected when the state's tab equals
-               // its section, so at most one is marked at a time.
+               // its section, so at most one is marked at a time, and none while tab is null, which
+               // case 2 answers with a prompt and a disabled review-material button.
                for (ProductSection section : (List<ProductSection>)ListUtils.n(new ProductSection[]{ProductSection.INGREDIENTS, ProductSection.SPECIFICATION, ProductSection.WARNINGS, ProductSection.LABEL_USAGE, ProductSection.AFTER_SALES})) {
                   boolean selected = ((MallAssistantUiState)uiState.getValue()).tab == section;
                   boolean enabled = !((MallAssistantUiState)uiState.getValue()).isEditable;
